When an icon, geo point, animation or info window request has no effect on a point overlay, nothing says so. A missing overlay, a null argument, an overlay that is not a marker and a foreign descriptor all look alike from outside, and starting an animation just returns false. Swapping the wrapped overlay is equally quiet, though the old one is not removed. We want the log to name the ignored call and its cause, and to mention such swaps, without flooding when a call repeats. Results and exceptions must stay as they are.

This wrapper is deliberately forgiving. Its class comment says that until setReal supplies an overlay, getters hand back defaults and setters do nothing, so callers get defaults instead of exceptions. That is a reasonable contract, but it has a cost: when an icon never changes or an overlay never moves, the code that made the request gets no hint that it was discarded here rather than in the SDK.

setIcon shows the problem best. A null descriptor returns at once, and then a single condition requires both that the overlay is a Marker and that the descriptor is an ABitmapDescriptor. If that condition is false, the method simply ends, and its own comment admits the pairing is ignored without notice. Four distinct causes collapse into one invisible result: null descriptor, no overlay, wrong overlay type, wrong descriptor type.

setGeoPoint has the same trouble on a smaller scale. It joins the missing overlay and the null point in one test, then returns separately when the point carries no SDK object. setAnimation and showInfoWindow each have one silent exit, for the missing overlay. startAnimation is odder still: its null check has an empty body and the method returns false either way, so a caller cannot tell that no animation will ever start through this class.

The missing overlay is not far-fetched. APassengerRouteManager creates a wrapper and passes the result of another object's method straight into setReal. If that result is null, which is probably possible early in a route's life, every later request on the wrapper goes nowhere. I want the log to make that visible without changing what the caller receives.

I limit the drop reports to the icon, geo point, animation and info window calls. The first two can fail for several reasons, and the other two ask for something a user expects to see on the map. Plain property setters also do nothing without an overlay, as the class comment says, but they share that one cause, and reporting every one of them would spread the same record over the class for little extra information. The class comment has to state which calls are reported, so nobody reads silence from another setter as success.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the build. A tiny private helper, reportDropped, takes the call name and a reason and builds one message, so the wording stays uniform. Throwing or returning a status would be louder, but the first breaks the contract of quiet defaults and the second would alter method signatures that come from an interface.

Volume is the real design question. A geo point can plausibly be pushed on every frame of a movement, so a warning per dropped call could bury everything else. I therefore remember which messages a wrapper has already reported: the first goes out at WARNING, identical ones later at FINE. Remembering only the latest message would be simpler, but two alternating dropped calls would then defeat it. The remembered strings consist of fixed text plus at most a class name, so the set stays small.

That memory belongs to the currently wrapped overlay. When setReal supplies a different object, I clear it, because a drop against the new overlay is fresh news. When setReal receives the same reference again, I keep it, otherwise a caller that reattaches before each update would get a warning every time. The set is wrapped with Collections.synchronizedSet, since I cannot rule out calls from more than one thread and diagnostics should not introduce a corrupted collection. The wrapper itself gains no wider thread safety from this.

setReal deserves its own record. It replaces the previous overlay without removing or destroying it, which is documented in a comment but easy to overlook when a stray overlay remains on the map. Replacing a non-null overlay with a different one, or with null, is logged at INFO with the class names involved. Receiving null when nothing was attached goes out at FINE only, because that may be an ordinary early state and a later ignored request will raise the warning anyway. A first attachment logs nothing.

Take a fresh wrapper on which setReal(null) is called, followed by setIcon twice with the same valid ABitmapDescriptor. Under the present lines the descriptor is not null, the Marker test is false for a null overlay, and both calls end with no trace. Under the new lines setReal produces a FINE record, the first setIcon logs "setIcon ignored: no overlay is attached" at WARNING, and the second logs the same text at FINE. No icon is set in either version.

As a second case, attach an overlay and call setGeoPoint with a point whose getReal() returns null. Today the method returns and the overlay keeps its place. Afterwards it still returns before touching the overlay, and the log reads "setGeoPoint ignored: the point has no SDK object". If instead that object exists but is not an IPoint, the cast throws ClassCastException exactly as now. I add no record there, since an exception is already a diagnosis and normally names the classes.

Splitting conditions must not disturb their order. In setIcon the null descriptor is still examined first, then the overlay, then the two types, and only when all pass does the Marker receive descriptor.getReal(). In setGeoPoint a missing overlay is reported ahead of a null point when both apply, matching the left-to-right order of the joined test. A descriptor whose SDK object is null is still handed to the Marker as before, because the wrapper does not drop that call, and setAnimation still passes a null animation along once an overlay is present.

Two comments need care. The one in setIcon that says mismatches are ignored without notice becomes false and has to speak of a reported cause. The one in startAnimation remains correct, as no animation starts and the result is always false, but the empty branch there can finally do something useful: choose between the missing overlay and the fact that this wrapper does not start animations.

A test can attach a handler to the logger named after the class, set its level to FINE, and check level and text for each cause of an ignored icon and geo point. It should also pin that a repeat drops to FINE, that supplying a different overlay brings back WARNING while supplying the same one does not, and that startAnimation returns false with and without an overlay. Finally, a successful setIcon on a Marker should leave no record at all, so that the log stays a list of things that did not happen.

@@ -3,7 +3,10 @@
  * CaocaoLatLng and the SDK LatLng, and it unwraps adapter objects such as animations, points and
  * icons to their SDK forms. The overlay is supplied through setReal. Until then, each getter
  * returns null, false or 0 and each setter does nothing, so callers get defaults instead of
- * exceptions. startAnimation returns false in every state.
+ * exceptions. startAnimation returns false in every state. Calls to setIcon, setGeoPoint,
+ * setAnimation, startAnimation and showInfoWindow that are ignored here are logged with the cause,
+ * at WARNING the first time for the wrapped overlay and at FINE when they repeat. Other setters
+ * stay silent when no overlay is attached.
  */
 package belvivo.sdk.map.amap.map.model;
 
@@ -20,7 +23,27 @@
 import com.amap.api.maps.model.Marker;
 import com.autonavi.amap.mapcore.IPoint;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ABasePointOverlay implements CaocaoBasePointOverlay<ABasePointOverlay, BasePointOverlay> {
+
+    private static final Logger LOGGER = Logger.getLogger(ABasePointOverlay.class.getName());
+
+    /**
+     * Cause reported for a call that arrives while no SDK overlay is attached.
+     */
+    private static final String NO_OVERLAY = "no overlay is attached";
+
+    /**
+     * Holds the messages already reported for the current overlay, so that a call repeated on
+     * every frame does not flood the log. It is cleared when setReal supplies another overlay.
+     */
+    private final Set<String> mReportedDrops =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holds the wrapped SDK overlay, which stays null until setReal is called. The null checks
@@ -117,6 +140,7 @@
     @Override
     public void setAnimation(CaocaoAnimation animation) {
         if (mBasePointOverlay == null) {
+            reportDropped("setAnimation", NO_OVERLAY);
             return;
         }
         // The SDK setter takes an SDK animation object, so the single adapter animation goes into
@@ -128,26 +152,47 @@
 
     @Override
     public void setGeoPoint(CaocaoPoint point){
-        if (mBasePointOverlay == null || point == null) {
+        if (mBasePointOverlay == null) {
+            reportDropped("setGeoPoint", NO_OVERLAY);
+            return;
+        }
+        if (point == null) {
+            reportDropped("setGeoPoint", "the point is null");
             return;
         }
         // Both the adapter point and its SDK object must be non-null. The SDK object must then be
         // an IPoint, or the cast fails.
-        if(point.getReal() == null) return;
+        if (point.getReal() == null) {
+            reportDropped("setGeoPoint", "the point has no SDK object");
+            return;
+        }
         mBasePointOverlay.setGeoPoint((IPoint) point.getReal());
     }
 
     @Override
     public void setIcon(CaocaoBitmapDescriptor descriptor) {
         if (descriptor == null) {
+            reportDropped("setIcon", "the descriptor is null");
             return;
         }
         // Only a Marker overlay accepts an icon, and only an ABitmapDescriptor is known here to
         // wrap an AMap BitmapDescriptor. Any other pairing, including a null overlay, is ignored
-        // without notice.
-        if (mBasePointOverlay instanceof Marker && descriptor instanceof ABitmapDescriptor) {
-            ((Marker) mBasePointOverlay).setIcon((BitmapDescriptor) descriptor.getReal());
-        }
+        // and reported with its cause.
+        if (mBasePointOverlay == null) {
+            reportDropped("setIcon", NO_OVERLAY);
+            return;
+        }
+        if (!(mBasePointOverlay instanceof Marker)) {
+            reportDropped("setIcon", "the overlay is not a Marker but "
+                    + mBasePointOverlay.getClass().getName());
+            return;
+        }
+        if (!(descriptor instanceof ABitmapDescriptor)) {
+            reportDropped("setIcon", "the descriptor is not an ABitmapDescriptor but "
+                    + descriptor.getClass().getName());
+            return;
+        }
+        ((Marker) mBasePointOverlay).setIcon((BitmapDescriptor) descriptor.getReal());
     }
 
     @Override
@@ -203,6 +248,7 @@
     @Override
     public void showInfoWindow() {
         if (mBasePointOverlay == null) {
+            reportDropped("showInfoWindow", NO_OVERLAY);
             return;
         }
         mBasePointOverlay.showInfoWindow();
@@ -212,7 +258,11 @@
     public boolean startAnimation() {
         // No animation is started here whether or not an overlay is attached, and the result is
         // always false.
-        if (mBasePointOverlay == null) { }
+        if (mBasePointOverlay == null) {
+            reportDropped("startAnimation", NO_OVERLAY);
+        } else {
+            reportDropped("startAnimation", "this wrapper does not start animations");
+        }
         return false;
     }
 
@@ -226,7 +276,36 @@
     public ABasePointOverlay setReal(BasePointOverlay mBasePointOverlay) {
         // Replaces the wrapped overlay without destroying or removing the previous one, and
         // returns this so calls can be chained.
+        BasePointOverlay previous = this.mBasePointOverlay;
         this.mBasePointOverlay = mBasePointOverlay;
+        if (previous != mBasePointOverlay) {
+            mReportedDrops.clear();
+        }
+        logOverlayChange(previous, mBasePointOverlay);
         return this;
     }
+
+    /**
+     * Logs a replaced overlay, which may still be on the map, and a null overlay supplied while
+     * none was attached. A first attachment and a repeated one are not logged.
+     */
+    private void logOverlayChange(BasePointOverlay previous, BasePointOverlay current) {
+        if (previous != null && previous != current) {
+            LOGGER.log(Level.INFO, "setReal replaced " + previous.getClass().getName() + " with "
+                    + (current == null ? "no overlay" : current.getClass().getName())
+                    + " without removing the previous overlay");
+        } else if (current == null) {
+            LOGGER.log(Level.FINE, "setReal received no overlay");
+        }
+    }
+
+    /**
+     * Logs a call that has no effect, at WARNING the first time and at FINE when the same message
+     * repeats for the same overlay.
+     */
+    private void reportDropped(String call, String reason) {
+        String message = call + " ignored: " + reason;
+        Level level = mReportedDrops.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
+    }
 }
